The start-up tests cover the version check only away from its edges: a newer version is offered, a minimum above this build forces the store listing, and a blocked app closes. Nothing pins what happens at this build's own version of 1.0. An offered version equal to the build should ask nothing, and a minimum equal to the build should only offer the update. It is also untested that a forced update asks again on the next run, and that the app starts normally once the block is lifted. These boundaries are where off-by-one comparisons hide, so they should be covered.

The start tests drive the version check by editing the stand-in's "app" map before a launch. `newerVersionAsksToUpdateAndVersionsBelowTheMinimumForceIt` sets "version" to "1.2" and checks the optional dialog. It then sets "minimumVersion" to "2.0" and checks the forced message and the market event. `blockedAppShowsTheServiceMessageAndItsOkCloses` sets "blockApplication" to true and checks that OK leaves no activity on top. Each test saves the original map values and restores them in a finally block, so other tests see the stand-in unchanged.

Every value these tests choose lies clearly on one side of the build's 1.0. The comment "This build is 1.0" names the boundary, but no case sits on it. A check that compared the offered version with `>=` would still pass every current assertion, because the default start would simply show an extra dialog. The first-run test might catch that if the default version happened to be 1.0, but nothing states it. The same goes for a minimum compared with `<=` instead of `<`. The method name "versions below the minimum force it" describes the intended rule, yet only 2.0 against 1.0 is tried.

I want a separate test method rather than more steps in the existing version test. That test's steps set the stand-in to version 1.2 and minimum 2.0 before its finally block restores them, and the new boundary case needs different values. A fresh method with its own save-and-restore keeps each scenario readable and matches how the file is already organised. Its first step sets "version" to "1.0" and expects the launch to land directly on `SelectCityActivity`. Under a correct check that is the outcome; under `>=` the top would be `RenreTixActivity` with the new-version dialog. The second step sets "version" to "1.2" and "minimumVersion" to "1.0". It expects the `new_version_title` dialog, not the forced message, and expects its OK to lead on to `SelectCityActivity`.

The forced path also has an unpinned property. After the forced dialog's OK opens the market listing, the test only checks the event and that `RenreTixActivity` is still on top. It does not check that a later run is still stopped. I add a second `phone.launch()` there, with the settings unchanged, and expect `force_update_message` again in `messageTextView` with `RenreTixActivity` on top. A check that remembered "already shown once" and let the next start through would fail this. The first-run test already calls `launch()` a second time on the same phone, so relaunching this way is supported.

For the blocked app, the current test ends once OK leaves `phone.top()` null. I extend it so the service lifts the block by putting false into "blockApplication". The next `launch()` should then go to `SelectCityActivity` as a normal first run. That pins that the block comes from the service on every start and is not stored on the device. I put false rather than the saved original, because the original may be absent, and the finally block restores it either way.

I use `phone.text` for the new text checks. It is the shorter form the blocked test already uses, and `phone.find` with a cast remains only where it already stands. All new assertions use the stand-in map, `Phone` methods and resources the file already calls, so no new import is needed.

Some edge cases follow. The minimum-equal step relies on the version check comparing the build with the minimum before the offered version, as the forced case's ordering suggests. If the app showed the forced dialog at an equal minimum, the test would fail, which is the point. The blocked relaunch runs on a phone whose stack is empty. Launching from an empty stack is probably the same as the first launch of a new `Phone`, but that still has to be checked against how `launch()` builds its stack.

The class comment lists what the start tests cover, and it should name the boundaries at this build's own version and the run after the block is lifted. `restaurants` stays untouched, so the other test classes that call it are unaffected.

@@ -28,7 +28,8 @@
 /**
  * The app's start: the manifest's launcher with its splash, the init against the API stand-in, a first
  * run through the city and area choice to the home list, a later run straight to home, and the version
- * check's update and blocked-app dialogs.
+ * check's update and blocked-app dialogs, with their edges: this build's own version asks nothing, a
+ * minimum it meets only offers, a forced update asks again on every run, and a lifted block starts as usual.
  */
 @RunWith(RenreTixTestRunner.class)
 public class StartTest {
@@ -107,6 +108,37 @@
             phone.tap("btnOk");
             assertTrue(phone.events.toString(), phone.events.toString().contains("market://details?id=com.renretix"));
             assertEquals(RenreTixActivity.class, phone.top().getClass());
+
+            // The store listing does not lift it: a later run is held at the same dialog.
+            phone.launch();
+            assertEquals(phone.app().getString(R.string.force_update_message), phone.text("messageTextView"));
+            assertEquals(RenreTixActivity.class, phone.top().getClass());
+        } finally {
+            app.put("version", version);
+            app.put("minimumVersion", minimum);
+        }
+    }
+
+    @Test
+    public void versionsAtThisBuildNeitherAskNorForce() throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> app = (Map<String, Object>) StandIns.start().store().get("app");
+        Object version = app.get("version");
+        Object minimum = app.get("minimumVersion");
+        try {
+            // The offered version is this build's own 1.0: nothing to ask, the start goes on.
+            app.put("version", "1.0");
+            Phone phone = new Phone().launch();
+            assertEquals(SelectCityActivity.class, phone.top().getClass());
+
+            // A minimum of exactly 1.0 is met, so 1.2 is only offered, not forced.
+            app.put("version", "1.2");
+            app.put("minimumVersion", "1.0");
+            phone.launch();
+            assertEquals(RenreTixActivity.class, phone.top().getClass());
+            assertEquals(phone.app().getString(R.string.new_version_title), phone.text("titleTextView"));
+            phone.tap("btnOk");
+            assertEquals(SelectCityActivity.class, phone.top().getClass());
         } finally {
             app.put("version", version);
             app.put("minimumVersion", minimum);
@@ -127,6 +159,11 @@
             assertEquals("Hay una nueva versión disponible.", phone.text("messageTextView"));
             phone.tap("btnOk");
             assertNull(phone.top());
+
+            // Once the service lifts the block, the next run starts as usual.
+            app.put("blockApplication", false);
+            phone.launch();
+            assertEquals(SelectCityActivity.class, phone.top().getClass());
         } finally {
             app.put("blockApplication", blocked);
         }
